The list of accounts opened today shows an opening count for each account type but never the overall figure. Anyone who wants the day's total has to add the rows up by hand. When the list holds more than one account type, finish it with a bold "Total" row showing the sum of the counts. That row should not react to taps, and the account rows must keep their order, content and tap behaviour. If any count is not a whole number, show "-" instead of a sum that leaves something out. Lists with one type or none stay as they are.

The adapter maps positions directly onto the entries of the first AccountData element. getItemCount returns the size of that list, and binding looks an entry up by position. Nothing on the screen is derived from the list as a whole, so the sum of the openings appears nowhere. The data for it is already there, because each entry carries its own count through getAccountOpen.

The natural place for the sum is one extra row after the last account type. Putting it last matters because the header comment says a tap forwards the row's entry together with its position. If the total sat at the top, every account row would move down by one, and both the lookups and the forwarded position would need correcting. At the end, positions 0 up to the list size minus one keep exactly the meaning they have now.

I considered a separate view outside the list, but that would involve the screen and its layout, while everything the sum needs is already in this class. Appending a made-up entry to the response's own list is worse. It would alter data owned by the caller, and the fake entry would pass through the same lookup and tap handling as a real account type. A row that exists only in the adapter leaves the response untouched.

The extra row needs its own view type. The total should be bold, and RecyclerView reuses holders, so with a single type a bold holder could come back later as an ordinary row, or a holder with a tap listener could come back as the total. With two types the recycler keeps separate pools. I can then set the bold style once when the holder is created, and account rows need no code to undo it. The account type should be 0, since that is what the inherited getItemViewType returns for every row today.

Both rows can use the layout that onCreateViewHolder already inflates. It has a name text and a count text, which is all a total needs, and sharing it keeps the columns aligned. The background keeps alternating by position, so the total simply takes the next colour in the sequence. The bold text is what sets it apart.

In onBindViewHolder the total has to be handled before the lookup that reads getTypeNm for the current position. At the total's position that lookup would ask the list for an index equal to its size and throw. Returning early, once the background is set, means the total gets the shared row setup but never reaches the per-entry code. Its holder therefore never gets a tap listener from this adapter, and since the pools are separate it cannot inherit one from a recycled account row.

The total only says something when there are at least two account types. With one, it would repeat the number directly above it, and with none, a lone zero would turn an empty list into one with content. So the item count becomes the list size plus one only when the size is above one. The view type check can simply compare the position with the list size, because for shorter lists that position is never requested.

Take three entries with counts "4", "0" and "7". Today getItemCount returns 3 and the list ends after the third type. With the new row it returns 4. Positions 0 to 2 are account rows as before, and position 3 is the total, reading "Total" and "11". With a single entry of "5", getItemCount returns 1 both now and afterwards, and no total appears.

The counts have to be parsed, and I don't want to assume that every one is clean. Going through String.valueOf and trimming means a null count becomes text that fails to parse, rather than a null pointer exception. If any count fails, the whole total becomes "-". Skipping the bad entry would give a number that looks authoritative and is too low, which is worse than having none. For "4" and an empty string, the list has two account rows and a total reading "-". A count written with a thousands separator also gives the dash. I would rather accept that than guess at a number format, though it is worth checking what the server sends. Summing in a long removes any practical worry about overflow.

I compute the sum when the total row is bound rather than storing it in the constructor. The item count is read from the response on every call, and the sum should follow the same source, so that a refresh after the response changes cannot leave a stale figure. It also keeps the constructor from touching getAccountData, so a response without an AccountData entry fails no earlier than it does now. The cost is one pass over what is probably a short list.

TodaysAccountOpen builds the adapter with itself as context, the response, and itself again as the listener. That constructor call stays valid as it is. What a caller can notice is that getItemCount is one higher for lists of two or more. Code that uses it as the number of account types would be off by one, so that still has to be checked, though the adapter is probably just attached to a RecyclerView. The comment in getItemCount has to change with it, and the header comment should mention the new row.

Tests should pin down the item count for zero, one, two and three entries, and the view type at the last account position and the one after it. They should also check that the total is "11" for the example above, that it is "-" when a count is empty, null or not numeric, and that tapping the total's count never calls the listener. One more test worth having is that an account row still forwards its own entry and an unchanged position when a total is present.

@@ -4,7 +4,8 @@
  * count. Rows alternate between two background colours by position. Tapping the count forwards
  * that row's TodayAccountOpen and its position to Interface_TodaysOpenData, but only when the row
  * has a non-empty details list. The forwarded object is the same type that
- * Adapter_TodayAccountOpenDetails takes.
+ * Adapter_TodayAccountOpenDetails takes. When there is more than one account type, a bold total
+ * row follows the last one and shows the sum of the opening counts; it does not react to taps.
  */
 package Adapter;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.dalvolix.dnsbank.R;
 
 public class Adapter_TodayAccountOpen extends RecyclerView.Adapter<Adapter_TodayAccountOpen.CustomViewHolder> {
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "Total";
+	// Shown in place of the sum when at least one count is not a whole number.
+	private static final String TOTAL_UNAVAILABLE = "-";
+
 	Res_TodaysAccountOpen res_todaysAccountOpen;
 	Context context;
 	Interface_TodaysOpenData interface_todaysOpenData;
@@ -36,11 +44,26 @@
 		this.interface_todaysOpenData = interface_todaysOpenData;
 	}
 
+	@Override
+	public int getItemViewType(final int position) {
+		// The total row sits directly after the last account type. Its own view type keeps its
+		// holder from being recycled as an account row, and the other way round.
+		if (position == getAccountRowCount()) {
+			return VIEW_TYPE_TOTAL;
+		}
+		return VIEW_TYPE_ACCOUNT;
+	}
+
 	@NonNull
 	@Override
 	public CustomViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
 		View listItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_todayaccounropen, viewGroup, false);
-		return new CustomViewHolder(listItem);
+		CustomViewHolder customViewHolder = new CustomViewHolder(listItem);
+		if (i == VIEW_TYPE_TOTAL) {
+			customViewHolder.tv_account_type.setTypeface(customViewHolder.tv_account_type.getTypeface(), Typeface.BOLD);
+			customViewHolder.accountcount.setTypeface(customViewHolder.accountcount.getTypeface(), Typeface.BOLD);
+		}
+		return customViewHolder;
 	}
 
 	@Override
@@ -57,6 +80,11 @@
 			customViewHolder.liBackground.setBackgroundColor(context.getResources().getColor(R.color.grey_transparent));
 		} else {
 			customViewHolder.liBackground.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+		}
+		// The total row has no entry in the list, so it must not reach the lookups below.
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotalRow(customViewHolder);
+			return;
 		}
 		// Every lookup reads only index 0 of getAccountData, so the response must carry at least
 		// one AccountData entry, or get(0) throws.
@@ -81,9 +109,34 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count is the size of the first AccountData entry's list, the same list
-		// onBindViewHolder indexes by position.
+		// One row per account type, plus the total row once there are at least two types to add up.
+		int accountRows = getAccountRowCount();
+		return accountRows > 1 ? accountRows + 1 : accountRows;
+	}
+
+	// The size of the first AccountData entry's list, the same list onBindViewHolder indexes by
+	// position.
+	private int getAccountRowCount() {
 		return res_todaysAccountOpen.getAccountData().get(0).getTodayAccountOpens().size();
+	}
+
+	private void bindTotalRow(final CustomViewHolder customViewHolder) {
+		customViewHolder.tv_account_type.setText(TOTAL_LABEL);
+		customViewHolder.accountcount.setText(getTotalOpenings());
+	}
+
+	private String getTotalOpenings() {
+		long total = 0;
+		for (int row = 0; row < getAccountRowCount(); row++) {
+			String count = String.valueOf(res_todaysAccountOpen.getAccountData().get(0).getTodayAccountOpens().get(row).getAccountOpen());
+			try {
+				total += Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				// A sum that skips a row would be too low without saying so.
+				return TOTAL_UNAVAILABLE;
+			}
+		}
+		return String.valueOf(total);
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
